The three places in the bidding adapter that send report URLs (the loss report, the request report and the exposure report) each repeat the same steps. They parse a JSON array of URLs, null-check it, loop, build a request chain with a cast, and wire success and error lambdas that only forward to a private handler. The copies have already drifted in small ways, such as lambda parameter names. Any fix to how report URLs are sent has to be made three times. Each report should state only what is specific to it, while the URLs requested, their order and the handlers called stay exactly as today.

Today `reportLoss`, `reportRequest` and `reportExposureUrls` all end with the same shape of code. Each calls `JSON.parseArray` on a field holding a JSON array of strings (`requestId` or `adUnitId`), checks the result with `null != urls`, and loops over the entries. For each entry it builds `((RequestChain) RequestChain.of(AppSdk.getApplication()).url(url).onSuccess(...).onError(...).build()).start()`. The only real differences are how each URL is rewritten before sending and which pair of private handlers receives the outcome.

`reportLoss` runs three `replace` calls, feeding in `downstreamPrice` and the resolved `vendorId`. `reportExposureUrls` runs one `replace`. `reportRequest` sends the URLs untouched. The handler pairs are `reportSuccess`/`reportRequestError`, `reportLoadSuccess`/`reportLoadError` and `reportExposureSuccess`/`reportUrlError`.

The awkward part is that the shared mechanics are spelled out in full three times, and the parts that differ are buried inside those copies. The success and error lambdas are pure forwarding: `res -> reportSuccess(res)`, `error -> reportLoadError(error)`, and in one copy `Response -> reportExposureSuccess(Response)`, with a parameter that looks like a type name. The cast around `build()` and the nested `if`/`for` are repeated each time. A reader comparing the three reports has to diff them by eye to see that only the rewrite and the handlers change.

I want one private routine that owns the mechanics. It takes the JSON text, a rule for rewriting each URL, and the two callbacks. It parses with the same `JSON.parseArray(..., String.class)` call, returns when the list is null, and for each entry applies the rewrite and fires the same request chain as now. Each report then reduces to a single call. It passes its rewrite as a lambda, or `url -> url` for the request report, and its handlers as method references such as `this::reportLoadSuccess`. Forwarding lambdas become method references, which is the plain way to say "call this handler".

For the callback and rewrite parameters I define two tiny private nested interfaces, not `java.util.function.Consumer` and `UnaryOperator`. The file already uses lambdas, but nothing in it uses the `java.util.function` types. On Android those types are probably only safe on newer API levels or with library desugaring turned on, and I do not want this cleanup to rest on a build setting. One interface is a generic single-argument callback, used once for `String` and once for `VolleyError`. The other rewrites one URL string into another. Both are private, so no subclass or caller sees them.

Inside the routine, the request chain still receives lambdas: `res -> onSuccess.handle(res)` and `error -> onError.handle(error)`. I keep them as lambdas because I do not know the exact listener types that `RequestChain.onSuccess` and `onError` declare. I only know that the current code passes `res` to a method taking `String` and `error` to a method taking `VolleyError`, which shows those parameters are typed as such. So handing them on to a `String` callback and a `VolleyError` callback compiles under exactly the same conditions as today.

One wrinkle sits in `reportLoss`. `vendorId` is assigned in a chain of `else if` branches before the loop, so it is not effectively final and cannot be captured by the rewrite lambda. I copy it into a final local just before the call and use that copy in both the last `replace` and the `message` string. The value is the same one the loop used before, since nothing changes `vendorId` after the chain.

I also keep the `tag` and `message` locals that each loop builds. They stay inside the rewrite lambdas, so they are still computed once per URL, after the URL is rewritten and before the request starts, just as now. In `reportExposureUrls` the `message` depends on the rewritten `url`, so it has to live in the lambda anyway. Keeping the same placement in `reportLoss` means the order of the `StringDecoder.decode` calls and field reads relative to each request is unchanged.

The guards stay where they are. `reportLoss` still returns early when `requestId` is null or `loadState != 5`, and `reportRequest` does the same for `adUnitId`. `reportExposureUrls` still calls `super.reportExposureUrls()` first and has no guard of its own. It passes `requestId` to the same `JSON.parseArray` call as before, so a null or empty field behaves the same way. Whatever the parser returns for null is still checked with the same null test.

For an example, suppose `adUnitId` holds a JSON array with two entries, "a" and "b", and `loadState` is 5. Today `reportRequest` parses two strings and starts two request chains, first to "a" and then to "b", each reporting to `reportLoadSuccess` or `reportLoadError`. With the shared routine, the identity rewrite hands back "a" and then "b" unchanged. The same two chains start in the same order with the same handlers.

If `requestId` holds an empty JSON array, both the loss report and the exposure report currently loop zero times and send nothing. The routine's loop also runs zero times, so nothing is sent, and the rewrite lambdas are never called. That means no `tag` or `message` is built, which also matches today.

Callers see no difference. `reportLoss`, `reportRequest` and `reportExposureUrls` keep their signatures and `@Override` annotations. The private handlers keep their names and parameter types. Nothing public is added. Subclasses such as the full-screen video and native adapters that extend this class inherit the same behaviour. The URLs sent, their number, their order and the callbacks used are all unchanged, so servers receiving these reports see identical traffic.

I leave `reportSuccess`, `reportUrlError` and the other handlers as they are, along with the empty-literal `replace` arguments and the `vendorId` branch chain. None of them take part in the duplication being removed. Touching the decoded literals or the branch chain would also risk behaviour that depends on their runtime values.

A test should pin down what the routine promises: for a given JSON array, exactly one request per entry, in array order, to the rewritten URL, and the matching handler for each outcome. For `reportLoss` it should check that the price and vendor substitutions still reach the URL, using a `downstreamLoader` whose source type resolves a vendor. It should also cover the null and empty-array cases for the exposure path, which has no early guard. A request report with two URLs should hit them unmodified.

@@ -315,20 +315,16 @@
                 vendorId = StringDecoder.decode("");
             }
         }
-        List<String> urls = JSON.parseArray(this.requestId, String.class);
-        if (null != urls) {
-            for (String originalUrl : urls) {
-                final String url = originalUrl
-                        .replace(StringDecoder.decode(""), StringDecoder.decode(""))
-                        .replace(StringDecoder.decode(""), String.valueOf(this.downstreamPrice))
-                        .replace(StringDecoder.decode(""), vendorId);
-                final String tag = logTag + StringDecoder.decode("");
-                final String message = StringDecoder.decode("") + this.downstreamPrice + StringDecoder.decode("") + vendorId;
-                ((RequestChain) RequestChain.of(AppSdk.getApplication()).url(url)
-                        .onSuccess(res -> reportSuccess(res))
-                        .onError(error -> reportRequestError(error)).build()).start();
-            }
-        }
+        final String resolvedVendorId = vendorId;
+        sendReportUrls(this.requestId, originalUrl -> {
+            final String url = originalUrl
+                    .replace(StringDecoder.decode(""), StringDecoder.decode(""))
+                    .replace(StringDecoder.decode(""), String.valueOf(this.downstreamPrice))
+                    .replace(StringDecoder.decode(""), resolvedVendorId);
+            final String tag = logTag + StringDecoder.decode("");
+            final String message = StringDecoder.decode("") + this.downstreamPrice + StringDecoder.decode("") + resolvedVendorId;
+            return url;
+        }, this::reportSuccess, this::reportRequestError);
     }
 
     /**
@@ -339,32 +335,41 @@
         if (this.adUnitId == null || loadState != 5) {
             return;
         }
-        List<String> urls = JSON.parseArray(this.adUnitId, String.class);
-        if (null != urls) {
-            for (String url : urls) {
-                ((RequestChain) RequestChain.of(AppSdk.getApplication()).url(url)
-                        .onSuccess(res -> reportLoadSuccess(res))
-                        .onError(error -> reportLoadError(error)).build()).start();
-            }
-        }
+        sendReportUrls(this.adUnitId, url -> url, this::reportLoadSuccess, this::reportLoadError);
     }
 
     @Override
     public void reportExposureUrls() {
         super.reportExposureUrls();
-        List<String> urls = JSON.parseArray(this.requestId, String.class);
-        if (null != urls) {
-            for (String originalUrl : urls) {
-                final String url = originalUrl
-                        .replace(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                final String tag = logTag + StringDecoder.decode("");
-                final String message = StringDecoder.decode("") + url;
-
-                ((RequestChain) RequestChain.of(AppSdk.getApplication()).url(url)
-                        .onSuccess(Response -> reportExposureSuccess(Response))
-                        .onError(error -> reportUrlError(error)).build()).start();
-            }
+        sendReportUrls(this.requestId, originalUrl -> {
+            final String url = originalUrl
+                    .replace(StringDecoder.decode(""), StringDecoder.decode(""));
+
+            final String tag = logTag + StringDecoder.decode("");
+            final String message = StringDecoder.decode("") + url;
+            return url;
+        }, this::reportExposureSuccess, this::reportUrlError);
+    }
+
+    /**
+     * 解析JSON数组形式的上报地址列表，逐个改写后发起请求
+     *
+     * @param urlsJson  上报地址列表(JSON数组)
+     * @param rewriter  单个地址的改写规则
+     * @param onSuccess 请求成功回调
+     * @param onError   请求失败回调
+     */
+    private void sendReportUrls(String urlsJson, UrlRewriter rewriter,
+                                ReportCallback<String> onSuccess, ReportCallback<VolleyError> onError) {
+        List<String> urls = JSON.parseArray(urlsJson, String.class);
+        if (null == urls) {
+            return;
+        }
+        for (String originalUrl : urls) {
+            final String url = rewriter.rewrite(originalUrl);
+            ((RequestChain) RequestChain.of(AppSdk.getApplication()).url(url)
+                    .onSuccess(res -> onSuccess.handle(res))
+                    .onError(error -> onError.handle(error)).build()).start();
         }
     }
 
@@ -408,4 +413,18 @@
      */
     public abstract String getBidToken();
 
+    /**
+     * 上报地址改写规则
+     */
+    private interface UrlRewriter {
+        String rewrite(String url);
+    }
+
+    /**
+     * 上报请求结果回调
+     */
+    private interface ReportCallback<T> {
+        void handle(T value);
+    }
+
 }
